In the seizure tests, the save-for-later step repeats the FIR search and the answered button click that other steps already spell out. Its search also clicks the first listed row instead of the row of the FIR it was given, so it depends on list order. Each sequence should be written once, and saving for later should always pick its own FIR. Every existing check stays.

saveForLater does two things that are already written out elsewhere in the class. It sets Gui.answer, clicks a button inside a try and resets the answer in finally, exactly as submit does with another button. It then opens the seizure screen through openAsIo("showPropertySeizure"), picks the two radio buttons and presses Search, which is also how openForFir begins. Any change to that screen or to how questions are answered has to be made twice.

The search copy is also weaker than the one in openForFir. There the row is looked up, a missing one stops the test with "FIR not listed: ", and only then is the cell in column 1 of that row clicked. saveForLater simply calls clickCell(table, 0, 1), so it assumes the FIR it has just used stands first. If that FIR sits at row 2, the present lines click row 0 and the test goes on with a different FIR, most likely failing later at the count of interim rows with a misleading cause. With the shared lookup the click goes to row 2. When the FIR is at row 0 both versions click the same cell. When it is absent, the lookup gives -1 and the test stops at once with the clear message.

I can't have saveForLater call openForFir as it stands, because that method ends by expecting an AddPreparationOfSeizure frame, while saveForLater needs the search screen itself to read its interimSaveTable. So I split the method at that point: searchFir does the search and the row click and returns the screen, and openForFir calls it and then returns the frame. Passing a flag to openForFir would mix two return types for no gain. The interim table is still read from the same screen object on which the row was clicked.

For the answered click I add clickAnswering, which takes the button and the answer and keeps the try and finally. The finally matters: if the click throws, Gui.answer must still return to null, or the next question in another test would receive a stale reply. With "No", Gui.answer is "No" during the click and null afterwards, both now and in the new form; with "Yes" passed through submit it is the same. The parameter is a JButton; both fields are probably declared so, going by their names and by the way they are clicked.

Nothing changes for callers. Steps calls SeizureTest.prepare(fir, "No") and uses what it returns; prepare still hands the filled form to submit, whose signature stays. The query for the saved memo, the message comparison and the count of one interim row all remain. No new test is needed, since the save-for-later tests run both helpers, and the row check now also guards that path. What they should pin down is that the FIR clicked is the one that was saved, which the lookup now enforces directly.

@@ -58,8 +58,14 @@
 		});
 	}
 
-	/** Preparation of Seizure Memo from the menu, the FIR searched and its row clicked. */
+	/** The form that opens for an FIR with nothing saved for later, once it is searched and its row clicked. */
 	static AddPreparationOfSeizure openForFir(String fir) {
+		searchFir(fir);
+		return frameOf(AddPreparationOfSeizure.class);
+	}
+
+	/** Preparation of Seizure Memo from the menu, the FIR searched and its row clicked; returns the search screen. */
+	static PreparationOfSeizure searchFir(String fir) {
 		PreparationOfSeizure screen = openAsIo("showPropertySeizure");
 		Gui.click((JRadioButton) Gui.field(screen, "isSeziureRelatedToFirNcrYes"));
 		Gui.click((JRadioButton) Gui.field(screen, "preparationOfSeizureFIRRadioButton"));
@@ -75,7 +81,7 @@
 		});
 		assertTrue(row >= 0, "FIR not listed: " + Gui.MESSAGES);
 		clickCell(table, row, 1);
-		return frameOf(AddPreparationOfSeizure.class);
+		return screen;
 	}
 
 	static JPanel tab(AddPreparationOfSeizure add, int index) {
@@ -280,14 +286,19 @@
 		return submit(fillForm(fir), fir, printAnswer);
 	}
 
-	/** Submits the filled form, answering the question to print with the answer given. */
-	static String submit(AddPreparationOfSeizure add, String fir, String printAnswer) {
-		Gui.answer = printAnswer;
+	/** Clicks the button, answering the question it asks with the answer given. */
+	static void clickAnswering(JButton button, String answer) {
+		Gui.answer = answer;
 		try {
-			Gui.click(Gui.field(add, "prepSeizureGenSubmitButton"));
+			Gui.click(button);
 		} finally {
 			Gui.answer = null;
 		}
+	}
+
+	/** Submits the filled form, answering the question to print with the answer given. */
+	static String submit(AddPreparationOfSeizure add, String fir, String printAnswer) {
+		clickAnswering(Gui.field(add, "prepSeizureGenSubmitButton"), printAnswer);
 		List<Map<String, Object>> memos = Gui.rows("SELECT SEIZURE_NUM FROM t_seizure_memo WHERE FIR_REG_NUM = ? ORDER BY SEIZURE_NUM DESC", fir);
 		assertEquals(1, memos.size(), Gui.MESSAGES.toString());
 		String seizureNum = String.valueOf(memos.get(0).get("SEIZURE_NUM"));
@@ -397,24 +408,14 @@
 		AddPreparationOfSeizure add = fillForm(fir);
 		addJewellery(add);
 		addItem(add, "DOCUMENTS", (info, dialog) -> Gui.select(Gui.field(info, "propertyInformationSeizureTwo"), "docCombo", "Driving Licence"));
-		Gui.answer = "No";
-		try {
-			Gui.click(Gui.field(add, "prepSeizureGenInfoSaveButton"));
-		} finally {
-			Gui.answer = null;
-		}
+		clickAnswering(Gui.field(add, "prepSeizureGenInfoSaveButton"), "No");
 		List<Map<String, Object>> saved = Gui.rows("SELECT SEIZURE_NUM FROM tmp_seizure_memo WHERE FIR_REG_NUM = ?", fir);
 		assertEquals(1, saved.size(), Gui.MESSAGES.toString());
 		assertEquals("Seizure Memo No. " + Gui.last4(String.valueOf(saved.get(0).get("SEIZURE_NUM"))) + " / " + java.time.Year.now()
 				+ " saved. Do you want to continue with it?", Gui.lastMessage());
 		assertEquals(0, Gui.rows("SELECT * FROM t_seizure_memo WHERE FIR_REG_NUM = ?", fir).size());
 
-		PreparationOfSeizure screen = openAsIo("showPropertySeizure");
-		Gui.click((JRadioButton) Gui.field(screen, "isSeziureRelatedToFirNcrYes"));
-		Gui.click((JRadioButton) Gui.field(screen, "preparationOfSeizureFIRRadioButton"));
-		Gui.click(Gui.find(screen, JButton.class, b -> b.isShowing() && "Search".equals(b.getText())));
-		JTable table = Gui.field(screen, "preparationOfSeizureTable");
-		clickCell(table, 0, 1);
+		PreparationOfSeizure screen = searchFir(fir);
 		JTable interim = Gui.field(screen, "interimSaveTable");
 		assertEquals(1, rowCount(interim), Gui.MESSAGES.toString());
 		return interim;
